Exporting the framed image silently yields an empty byte array when the image writer refuses the image, which can happen for JPEG when the composed frame has an alpha channel. JPEG export should flatten such images so they still encode, and any refused write in either format should be reported as a failure instead of returning empty bytes.

Both export methods call ImageIO.write and ignore its boolean result. ImageIO.write returns false, without throwing, when no registered writer accepts the image for the requested format. The temporary file already exists from createTempFile, so the code opens it, sees in.available() as 0 and returns a zero-length array. Callers then get something that looks like a successful export with no content, and Message never shows the failure. A likely trigger is getImageAsJPEG when pnlImage.getImage() returns an image with transparency, probably an ARGB buffer. Recent JDKs have no JPEG writer that accepts alpha, so today such a frame exports as 0 bytes.

I make the JPEG path handle the alpha case directly. If the image's colour model has alpha, I draw it onto a new TYPE_INT_RGB BufferedImage of the same size, using white as the background colour in drawImage, and encode that. Transparent areas become white instead of making the whole export fail. I considered simply treating a false result as an error. On its own that would turn every translucent frame into a failure message, though the user only wants a JPEG and flattening is the expected behaviour for that format. PNG supports alpha, so the PNG path keeps the image as it is.

Both methods also check the result of ImageIO.write. A false result now raises an exception inside the existing try block. The existing catch handles it, shows "Failed to translate image." through Message and returns null. That matches the null-on-failure contract the javadoc already describes, so the comments stay correct. Images without alpha go through exactly as before. The existing PNG round trip in the tests, a 100 by 100 frame read back with ImageIO.read, is unaffected because the PNG writer accepts it.

Example: for an ARGB frame, getImageAsJPEG currently returns a byte[0]. With the change it returns a decodable JPEG of the same pixel size, with transparent pixels rendered white. A useful test exports a frame that contains transparency as JPEG, checks that ImageIO.read decodes the bytes at the expected width and height, and checks that a fully transparent pixel comes back white, allowing for JPEG's lossy colour.

@@ -138,10 +138,21 @@
     {
       try {
         BufferedImage bimg = pnlImage.getImage();
+        // JPEG has no alpha channel, so a translucent frame is flattened onto white first;
+        // otherwise no JPEG writer accepts it and nothing would be written.
+        if (bimg.getColorModel().hasAlpha())
+        {
+          BufferedImage rgb = new BufferedImage(bimg.getWidth(),bimg.getHeight(),BufferedImage.TYPE_INT_RGB);
+          java.awt.Graphics2D g = rgb.createGraphics();
+          g.drawImage(bimg,0,0,java.awt.Color.WHITE,null);
+          g.dispose();
+          bimg = rgb;
+        }
         // Write the image to a file
         File file = ixraren.io.File.createTempFile("ImageTemp",".jpg");
-        // The encoded image goes to disk and is read back to obtain its bytes.
-        ImageIO.write(bimg,"jpg",file);
+        // The encoded image goes to disk and is read back to obtain its bytes. A refused write
+        // is reported as a failure rather than returning an empty array.
+        if (!ImageIO.write(bimg,"jpg",file)) throw new Exception("No JPEG writer accepts this image.");
         FileInputStream in = new FileInputStream(file);
         byteImage = new byte[in.available()];
         in.read(byteImage);
@@ -167,7 +178,7 @@
         BufferedImage bimg = pnlImage.getImage();
         // Write the image to a file
         File file = ixraren.io.File.createTempFile("ImageTemp",".png");
-        ImageIO.write(bimg,"png",file);
+        if (!ImageIO.write(bimg,"png",file)) throw new Exception("No PNG writer accepts this image.");
         FileInputStream in = new FileInputStream(file);
         byteImage = new byte[in.available()];
         in.read(byteImage);
